The empty event list placeholder is a dead end: it tells people to check back later, and the screen showing it cannot offer anything to do about it. The restaurant placeholder can already carry a button. A screen should be able to give the event placeholder an action button too, in the same look as the restaurant one. The button should read "Refresh" unless the screen chooses another label. The screen should also be able to replace the supporting line, so that it fits the action. Screens that pass only a modifier must look exactly as they do now.

EmptyEventListCard takes a modifier and nothing else. Its supporting line is the literal "Please try checking back later!", and the column ends right after that Text. A screen that could reload its events, or clear a filter that hides them, has no way to say so inside the placeholder. It would have to draw its own button below the card and match the styling by hand.

EmptyRestaurantListCard already solves this for restaurants. When showButton is true, it adds a 24dp spacer and a clickable Text on a red rounded background with the caller's btnText. The event card needs the same pill. The need is therefore less about new design than about making an existing piece available in a second place.

Copying that Text into the event card would work, but the two copies would have to be kept in step whenever the colour, corner radius or padding changes. I prefer to move it into a private composable, EmptyListButton, and call it from both cards. The modifier order has to survive the move: clickable comes first, then background, then padding, so that the whole padded pill reacts to touch. The comment explaining this moves with the code.

For the event card I do not want to copy the showButton flag. If the flag, the label and the callback were all optional, a caller could set the flag, forget the callback and get a button that does nothing. A nullable onClick that defaults to null expresses both things at once: there is a button exactly when there is something for it to do. The restaurant card keeps its showButton parameter and its required arguments, because its signature may be relied on elsewhere and nothing here requires changing it.

The label defaults to "Refresh", which is the most likely action for a list that may fill up later and does not contradict the existing supporting line. For other actions the line can be wrong: a button that clears filters should not sit under advice to check back later. That is why the supporting text becomes a parameter as well, with today's sentence as its default. The headline stays fixed, since "No events found" is still true whatever the button does.

Take EmptyEventListCard(Modifier). Today it shows "Please try checking back later!" in gray_shade_cccccc at sp_14, and then the column ends. With the new parameters, supportingText takes that same sentence, onClick is null, and neither the spacer nor the button enters the composition, so the output is identical. EmptyEventListCard(Modifier) { reload() } does not compile today. Afterwards the trailing lambda binds to onClick, and the card shows the same sentence, a dp_24 gap and a red pill reading "Refresh" that calls reload() when tapped.

On the restaurant side, a call with btnText = "Show all" and showButton = true draws white bold text at sp_16 on red_shade_fa5628, with dp_20 horizontal and dp_15 vertical padding and dp_12 corners. EmptyListButton uses those same values, and the spacer stays in the caller's branch, so this call draws the same thing. With showButton = false the branch is still skipped and btnText is ignored, as now.

Two edge cases remain. An empty btnText together with a callback would draw an empty pill; the restaurant card already behaves that way with showButton set, so I leave the choice of label to the caller. The button also makes the event card taller, and the column itself does not scroll. On a short landscape screen, a caller that adds a button should check that its container leaves enough room, probably by passing a suitable modifier. Screens without a button are not affected.

Three comments need to follow the code. The file header says that only two of the placeholders have an optional button, which stops being true. The event card's documentation says it has no parameters besides the modifier and no click handling. The restaurant card's documentation presents the caller-supplied button as a difference from the event card; what still differs is the text colour and the fact that btnText and onClick are mandatory there.

A Compose UI test should pin down four things. With only a modifier, the default sentence is present and no node has a click action. With a callback, "Refresh" is present and one tap invokes the callback once. With a custom supportingText and btnText, both appear and the default sentence does not. For the restaurant card, the button should appear and respond when showButton is true and be absent when it is false, which guards the move into the shared composable.

@@ -1,6 +1,6 @@
 /*
  * Three composables draw empty-state placeholders: a picture, a bold headline, supporting text
- * and, in two of them, an optional button. Each reads the screen width from LocalConfiguration and
+ * and an optional button. Each reads the screen width from LocalConfiguration and
  * sizes its picture as a fraction of it, so it recomposes when the configuration changes, for
  * example on rotation. Spacing comes from dimension resources, font sizes from TextSizes.textSize
  * and bold weight from AppFonts.instance. They share no state; the only remembered value is the
@@ -35,11 +35,17 @@
 import com.renlato.R
 
 /**
- * Placeholder with no parameters besides the modifier and no click handling; the caller's modifier
+ * Placeholder for an empty event list. A button labelled btnText is shown only when onClick is not
+ * null; supportingText can be replaced so that it fits the button's action. The caller's modifier
  * goes on the outer column, so the caller controls placement and fill.
  */
 @Composable
-fun EmptyEventListCard(modifier: Modifier) {
+fun EmptyEventListCard(
+    modifier: Modifier,
+    supportingText: String = "Please try checking back later!",
+    btnText: String = "Refresh",
+    onClick: (() -> Unit)? = null
+) {
     val width = LocalConfiguration.current.screenWidthDp.dp
     Column(
         modifier = modifier,
@@ -69,17 +75,24 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
 
         Text(
-            text = "Please try checking back later!",
+            text = supportingText,
             color = colorResource(R.color.gray_shade_cccccc),
             fontSize = TextSizes.textSize(R.dimen.sp_14),
             textAlign = TextAlign.Center
         )
+
+        // Without a callback neither the spacer nor the button is drawn, so the column ends right
+        // after the supporting text.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
+            EmptyListButton(btnText = btnText, onClick = onClick)
+        }
     }
 }
 
 /**
- * Same layout as the event card but with dark gray text and a caller-supplied button; btnText and
- * onClick must be passed even when showButton is false.
+ * Same layout as the event card but with dark gray text. The button is controlled by showButton;
+ * btnText and onClick must be passed even when it is false.
  */
 @Composable
 fun EmptyRestaurantListCard(
@@ -129,27 +142,34 @@
         // right after the body text.
         if (showButton) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
-            // clickable comes before background and padding, so the touch area covers the whole
-            // padded red pill, not just the text.
-            Text(
-                text = btnText,
-                modifier = Modifier
-                    .clickable { onClick() }
-                    .background(
-                        color = colorResource(R.color.red_shade_fa5628),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_12))
-                    )
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.dp_20),
-                        vertical = dimensionResource(R.dimen.dp_15)
-                    ),
-                color = colorResource(R.color.white),
-                fontSize = TextSizes.textSize(R.dimen.sp_16),
-                fontWeight = AppFonts.instance.boldFont,
-                textAlign = TextAlign.Center
-            )
+            EmptyListButton(btnText = btnText, onClick = onClick)
         }
     }
+}
+
+/**
+ * Red action button shared by the event and restaurant cards. clickable comes before background
+ * and padding, so the touch area covers the whole padded red pill, not just the text.
+ */
+@Composable
+private fun EmptyListButton(btnText: String, onClick: () -> Unit) {
+    Text(
+        text = btnText,
+        modifier = Modifier
+            .clickable { onClick() }
+            .background(
+                color = colorResource(R.color.red_shade_fa5628),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_12))
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_20),
+                vertical = dimensionResource(R.dimen.dp_15)
+            ),
+        color = colorResource(R.color.white),
+        fontSize = TextSizes.textSize(R.dimen.sp_16),
+        fontWeight = AppFonts.instance.boldFont,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
